The paint overlay already offers stylus-only and pressure modes, so it is clearly meant for tablets, but anyone using a hardware keyboard gets nothing from it: every key except Back is swallowed. Undo and redo need a reach for the toolbar, and the brush size needs a trip to the slider in the middle of a stroke. Add the usual editor shortcuts: Ctrl+Z to undo, Ctrl+Shift+Z or Ctrl+Y to redo, and the bracket keys to shrink or grow the brush. They must obey the same rules as the buttons, including being ignored while an apply is running.

Today `dispatchKeyEvent` handles one thing. On ACTION_DOWN of KEYCODE_BACK it closes the overlay if `isClickable` is true and returns true either way. Every other key, and every key-up, falls through to `return false`. Because `super` is never called, no child view sees a key event, so there is no other path by which a keyboard could reach undo, redo or the brush size. On a tablet with a keyboard cover, the hand that is not holding the pen can do nothing useful.

The buttons already show what the shortcuts must do. In `onClick`, undo runs `imageView.undo()` followed by `updateUndoRedo()`, and redo does the same with `imageView.redo()`. `updateUndoRedo` enables each button from `imageView.isCanUndo()` and `isCanRedo()`, so a button cannot be tapped when there is nothing to undo or redo. A keyboard shortcut has no disabled state to lean on. If I called `imageView.undo()` straight from the key handler, Ctrl+Z on an empty history would reach `ImageViewPaint` in a state the button never produces. So I am moving the undo and redo bodies into two small private helpers that first check `isCanUndo()` or `isCanRedo()`. Both `onClick` and the key handler will call them. For the buttons the guard changes nothing, because a disabled button never delivers a click. For the keys it gives the same behaviour as the buttons.

For the brush size I considered setting the radius directly: work out a new value, then call `imageView.setScreenBrashRadius` and `brushSizeView.setScreenBrashRadius`. That would copy the conversion in `onProgressChanged` and let the slider show a different size from the brush. It is simpler and more faithful to move the seek bar itself. `stepBrushSize(delta)` adds the delta to `brushSizeSeekBar.getProgress()`, clamps the result to between 0 and `getMax()`, and calls `setProgress`. The listener registered in `init` then runs `onProgressChanged` exactly as it does for a drag. It converts the fraction into the 1 mm to 4 mm screen range, updates both views and calls `showBrushSizeView()`, which also passes the size, converted into image coordinates, on to the brushes panel. The keyboard path therefore keeps the slider, the image view, the preview and the brushes panel in step with no new conversion code.

The step is a class constant of 5 progress units. With the seek bar's max of 100 that is a twentieth of the range per press, so about twenty presses cover the slider end to end. Holding a bracket key produces repeated ACTION_DOWN events, so a long press sweeps the size smoothly, and that is what people expect from bracket keys in paint tools. I let undo and redo repeat as well, which matches most editors.

Here is an example at 254 xdpi, where the lines in `onProgressChanged` give a minimum of 10 px and a maximum of 40 px. At the starting progress of 50, `Utils.range` with a fraction of 0.5 probably interpolates to a 25 px screen radius. Today, pressing `]` does nothing and the key is dropped by `return false`. With the new lines, `]` moves the progress to 55, a fraction of 0.55, which is about 26.5 px. `onProgressChanged` sets that on both views and shows the preview. At progress 98, `]` clamps to 100 rather than 103. At progress 100 the clamp leaves the value unchanged, and because `setProgress` with the same value does not call the listener, nothing flickers.

Each shortcut is checked inside its own `case`. For Z and Y the handler looks at `event.isCtrlPressed()`. Without Ctrl the `case` breaks and the method still returns false, exactly as it does for those keys now, so plain letters are not taken over. With Ctrl, Z undoes, or redoes if Shift is also held, and Y redoes. The handled combinations return true even when `isClickable` is false, the same way Back does, so a shortcut pressed during an apply is consumed rather than passed on, and it does nothing.

That `isClickable` guard matters. `onApplay` sets it to false before starting the worker thread, and the worker calls `imageView.cancelBgProcess()` and applies `getAdjustAction()`. An undo or a brush change arriving in that window would change the action while it is being applied. Every new shortcut therefore checks `isClickable` first, the same rule that `onClick` and the Back case follow.

One visible side effect is that after a bracket key the size preview stays up until the next touch. `dispatchTouchEvent` hides it on any touch that is neither a two-finger gesture on the image nor a drag on the seek bar, and the programmatic `setProgress` in `init` leaves it up in the same way when the overlay opens. I am accepting this rather than adding a delayed hide, which could race with a real slider drag and make the preview flicker.

The javadoc on `dispatchKeyEvent` currently says every key other than Back returns false, and that becomes untrue, so I am rewriting it to list the shortcuts and the `isClickable` rule. I am also adding a sentence to the class header so the keyboard support is described next to the seek-bar behaviour. Nothing public changes. `updateUndoRedo` and `updateUndoRedoSafe` keep their signatures, so `ImageViewPaint`'s callback through `setUpdateListener` is unaffected, and `show` is untouched for the two tool controllers that create the overlay.

A test should send KeyEvents with META_CTRL_ON to a shown overlay and check four things. Ctrl+Z undoes exactly once, and does nothing on an empty history. Ctrl+Shift+Z and Ctrl+Y redo. `]` and `[` change the seek bar's progress by 5 and stop at 0 and at the max. With `isClickable` false none of these act, yet each still returns true. It should also check that plain Z still returns false.

@@ -6,6 +6,8 @@
  * hands the matrix back. Apply runs the action on a worker thread, posts results to the main
  * thread, and uses isClickable to block buttons and Back meanwhile. The seek bar sets a screen
  * brush radius that showBrushSizeView() converts to image coordinates for the brushes panel.
+ * Hardware keyboards get Ctrl+Z / Ctrl+Shift+Z / Ctrl+Y for undo and redo, and the bracket keys
+ * step the brush size through the seek bar; all of them obey isClickable like the buttons.
  */
 package com.torvirex.Camly.ui.edit.view.retouch.paint;
 
@@ -43,6 +45,10 @@
 
 public class PaintFragment extends FrameLayout implements View.OnClickListener, IBitmapLoadListener, SeekBar.OnSeekBarChangeListener {
     private final boolean IS_PAID_ADJUST = false;
+    /**
+     * Seek bar progress units that one press of a bracket key moves the brush size by.
+     */
+    private static final int BRUSH_SIZE_KEY_STEP = 5;
     protected EditActivity activity;
     /**
      * False while an apply is running; both onClick and the Back key check it.
@@ -95,8 +101,9 @@
 
     /**
      * Back is consumed even when isClickable is false, so the overlay cannot be left during an
-     * apply. Every other key and every key-up returns false without calling super, so child views
-     * never receive key events.
+     * apply. The same holds for the shortcuts: Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo, and
+     * '[' and ']' shrink and grow the brush. Every other key and every key-up returns false
+     * without calling super, so child views never receive key events.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -104,6 +111,27 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
                     if (isClickable) close();
+                    return true;
+                case KeyEvent.KEYCODE_Z:
+                    if (event.isCtrlPressed()) {
+                        if (isClickable) {
+                            if (event.isShiftPressed()) performRedo();
+                            else performUndo();
+                        }
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_Y:
+                    if (event.isCtrlPressed()) {
+                        if (isClickable) performRedo();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_LEFT_BRACKET:
+                    if (isClickable) stepBrushSize(-BRUSH_SIZE_KEY_STEP);
+                    return true;
+                case KeyEvent.KEYCODE_RIGHT_BRACKET:
+                    if (isClickable) stepBrushSize(BRUSH_SIZE_KEY_STEP);
                     return true;
             }
         }
@@ -321,12 +349,10 @@
             close();
         }
         if (undoView == v) {
-            imageView.undo();
-            updateUndoRedo();
+            performUndo();
         }
         if (redoView == v) {
-            imageView.redo();
-            updateUndoRedo();
+            performRedo();
         }
         if (greedView == v) {
             // Each tap moves the grid to its next section count; the icon and the canvas are
@@ -445,6 +471,34 @@
         brushesPanelView.setBrushSize(invertMParent.mapRadius(brushSizeView.getScreenBrashRadius()));
     }
 
+    /**
+     * Undoes one painting step if there is one. Shared by the undo button and Ctrl+Z; the button
+     * is disabled when nothing can be undone, and the shortcut follows the same rule.
+     */
+    private void performUndo() {
+        if (!imageView.isCanUndo()) return;
+        imageView.undo();
+        updateUndoRedo();
+    }
+
+    /**
+     * Redoes one painting step if there is one. Shared by the redo button and its shortcuts.
+     */
+    private void performRedo() {
+        if (!imageView.isCanRedo()) return;
+        imageView.redo();
+        updateUndoRedo();
+    }
+
+    /**
+     * Moves the brush size seek bar by delta progress units, clamped to its range. The seek bar
+     * listener then updates the radius and shows the size preview as if the slider were dragged.
+     */
+    private void stepBrushSize(int delta) {
+        int progress = Math.max(0, Math.min(brushSizeSeekBar.getMax(), brushSizeSeekBar.getProgress() + delta));
+        brushSizeSeekBar.setProgress(progress);
+    }
+
     public void updateUndoRedo() {
         undoView.setEnabled(imageView.isCanUndo());
         redoView.setEnabled(imageView.isCanRedo());
